On the default settings screen, changing the order type or product type for one exchange segment and then picking another segment silently throws the change away. Only the segment selected at the moment of saving is written, so setting up several segments means pressing save after each one, and nothing tells the user that earlier choices are gone. Please keep unsaved choices for each segment while the user moves between segments, show them again on return, and have one save store them all. They should also survive a rotation. Theme handling stays as it is.

The screen has one order-type spinner and one product-type spinner, and they stand for whichever segment is picked above them. When the segment changes, onItemSelected asks the view model for orderType and productType of the new segment and puts those in the spinners. Whatever the user had chosen for the segment being left is overwritten at that point, because nothing reads the spinners first. save then passes only the current selection of the three spinners to the view model, so a choice made for an earlier segment has nowhere to come from.

Take two segments, A and B, with LIMIT and NRML saved for both, and lists that also hold MARKET and MIS. The user picks MARKET for A, moves to B, picks MIS and presses save. Today the view model gets one call, for B with LIMIT and MIS; A keeps LIMIT, and going back to A shows LIMIT again. With the new lines, leaving A stores MARKET and NRML as its unsaved pair, going back to A shows MARKET, and save makes two calls: A with MARKET and NRML, B with LIMIT and MIS.

I could instead write to the view model as soon as the segment changes. That would be shorter, but it would turn moving around the screen into saving, while the screen has an explicit save button and a toast that confirms it. Asking the user before discarding would protect the choice but still force one save per segment. Holding the pairs in the fragment until save is pressed keeps the meaning of the button and solves both halves of the problem.

The delicate part is deciding what counts as a choice. Comparing the spinners with the saved values looks natural but is wrong here: select leaves a spinner where it was when the saved value is null or missing from the list. In that case the spinner differs from the saved value although the user touched nothing, and merely visiting the segment would queue a write for it. So I remember the pair the spinners show right after they are filled, in shownPicks, and treat only a departure from that pair as a pick. Reading the pair straight after setSelection should be safe, since selectedItem follows the requested position at once.

When a departure is kept, shownPicks moves along with it. This matters because keeping can happen while the user stays on the same segment, for instance when the fragment is paused and resumed. If the user picks MARKET, the screen pauses, and the user then returns to LIMIT, a comparison with the first shown pair would find no difference and leave MARKET stored. With the reference pair updated, LIMIT is a departure from MARKET and replaces it.

For rotation I read the spinners in onPause and write the map in onSaveInstanceState. Splitting the two means the state callback never touches the views, which may already be gone if the fragment sits on a back stack. The pairs go into the bundle as a flat list of strings, three per segment, and come back in onCreate. I restore there and not in onViewCreated because a fragment can build its view more than once, and reading the bundle again could revive picks that have since been saved.

A rebuilt view also needs care with shownSegment. A fresh set of spinners does not yet represent any segment, so onViewCreated sets the field to null, and keepPicks does nothing until the segment listener has filled them. Without that reset, the first callback in a new view could read the spinners' starting positions and record them as picks for the segment shown in the previous view.

On save, the selected segment is still written even if its pair is untouched, as today. I place its current pair in the map, then call the view model once per entry, clear the map and set shownPicks to the pair just saved. The last step keeps the pause that follows a theme change and recreate from finding anything new to keep. An empty order-type or product-type spinner still ends save before anything happens, theme included. There is still a single toast, whatever the number of segments.

The main activity opens the settings under the name NavigationScreen, a subclass that needs no new arguments, so nothing changes for it. What I still have to check is that the view model's save treats segments independently when called several times in a row; its per-segment signature suggests that it does. One limit I accept: a pick restored for an unselected segment is written as it stands, even if the broker's lists have changed in the meantime, which is probably very rare.

Tests should pin down the A and B sequence with both view model calls, and the redisplay of MARKET on returning to A. They should also check that visiting a segment whose saved value is not in the list queues no write, that picks survive activity recreation, and that a second save after the first writes only the selected segment.

@@ -1,9 +1,9 @@
 /*
  * Builds the default-settings screen from a segment spinner, order-type and product-type spinners
- * filled from AppSettings' RMS maps, and a theme radio group. Picking a segment asks the view
- * model for that segment's saved pair and selects it if the lists contain it. Saving writes the
- * chosen pair for the selected segment, then stores the theme index in default shared preferences
- * and recreates the activity only if the index changed.
+ * filled from AppSettings' RMS maps, and a theme radio group. Picking a segment selects its unsaved
+ * picks, or else the pair the view model has saved for it, if the lists contain them. Saving writes
+ * the selected segment's pair and the unsaved picks of the others, then stores the theme index in
+ * default shared preferences and recreates the activity only if the index changed.
  */
 package unnamed
 
@@ -32,14 +32,32 @@
      */
     private val themeButtons = listOf(R.id.themeLight, R.id.themeDark, R.id.themeBlack)
 
+    /** Picks not saved yet, by segment: the order type, then the product type. */
+    private val drafts = LinkedHashMap<String, Pair<String, String>>()
+    private val draftsKey = "drafts"
+
+    /** The segment the two type spinners stand for; null until a new view has filled them. */
+    private var shownSegment: String? = null
+
+    /** The pair last put in the spinners or kept from them; any other pair is a new pick. */
+    private var shownPicks: Pair<String, String>? = null
+
     override fun getBindingVariable(): Int = BR.viewModel
 
     override fun getLayoutId(): Int = R.layout.fragment_default_setting
 
     override fun createViewModel(): DefaultSettingViewModel = defaultSettingViewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(draftsKey)?.chunked(3)?.forEach { (segment, orderType, productType) ->
+            drafts[segment] = orderType to productType
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        shownSegment = null
         val binding = viewDataBinding
         val orderTypes = ArrayList(AppSettings.rmsOrderType.values.map { it.toString() })
         // Only String values are kept, so a non-string product entry is dropped, whereas every
@@ -51,8 +69,12 @@
         binding.segmentSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
                 val segment = DefaultSettingViewModel.SEGMENTS[position]
-                select(binding.orderTypeSpinner, orderTypes, defaultSettingViewModel.orderType(segment))
-                select(binding.productTypeSpinner, productTypes, defaultSettingViewModel.productType(segment))
+                keepPicks()
+                val draft = drafts[segment]
+                select(binding.orderTypeSpinner, orderTypes, draft?.first ?: defaultSettingViewModel.orderType(segment))
+                select(binding.productTypeSpinner, productTypes, draft?.second ?: defaultSettingViewModel.productType(segment))
+                shownSegment = segment
+                shownPicks = selectedPair()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -70,16 +92,52 @@
         if (index >= 0) spinner.setSelection(index)
     }
 
+    override fun onPause() {
+        super.onPause()
+        keepPicks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(draftsKey, ArrayList(drafts.flatMap { (segment, pair) -> listOf(segment, pair.first, pair.second) }))
+    }
+
+    /** The order type and product type now selected, or null if either spinner is empty. */
+    private fun selectedPair(): Pair<String, String>? {
+        val orderType = viewDataBinding.orderTypeSpinner.selectedItem ?: return null
+        val productType = viewDataBinding.productTypeSpinner.selectedItem ?: return null
+        return orderType.toString() to productType.toString()
+    }
+
+    /** Keeps the shown segment's pair as unsaved if the user has changed it. */
+    private fun keepPicks() {
+        val segment = shownSegment ?: return
+        val pair = selectedPair() ?: return
+        // Compared with what was shown, not with what is saved: a saved value missing from the
+        // list leaves the spinner elsewhere without the user having picked anything.
+        if (pair != shownPicks) {
+            drafts[segment] = pair
+            shownPicks = pair
+        }
+    }
+
     private fun theme(): String = PreferenceManager.getDefaultSharedPreferences(requireContext())
         .getString(getString(StringIds.themePreferenceKey), getString(StringIds.themePreferenceDefault)) ?: "0"
 
-    /** Saves the segment's defaults; a new theme is stored and the activity starts again in it. */
+    /**
+     * Saves the selected segment's defaults and all unsaved picks; a new theme is stored and the
+     * activity starts again in it.
+     */
     private fun save() {
         val binding = viewDataBinding
         // With an empty spinner there is no selected item, so save does nothing, theme included.
-        val orderType = binding.orderTypeSpinner.selectedItem ?: return
-        val productType = binding.productTypeSpinner.selectedItem ?: return
-        defaultSettingViewModel.save(binding.segmentSpinner.selectedItem.toString(), orderType.toString(), productType.toString())
+        val pair = selectedPair() ?: return
+        drafts[binding.segmentSpinner.selectedItem.toString()] = pair
+        for ((segment, draft) in drafts) {
+            defaultSettingViewModel.save(segment, draft.first, draft.second)
+        }
+        drafts.clear()
+        shownPicks = pair
         MessageHelper.showToast(getString(R.string.settings_saved), context)
         // No checked button gives id -1, indexOf returns -1, and coerceAtLeast turns that into
         // "0".
